Loading a page of a game's gift list always toasts on failure. A reply that does not succeed shows the "no gifts" text or the server message, even when the caller is quietly refreshing or fetching a further page. A toast saying there are no gifts on page three, or during a background refresh, is wrong and noisy for the player. Callers need a way to ask for a page quietly and still get the same callback codes, so they can show an empty or failed page themselves. Existing callers must keep today's toasts unchanged.

The class runs one request for one page of gifts. In doInBackground it calls NetworkClient.getGameGiftList with the game id, page and page size it captured in the constructor. In onResponse a status of 1 and a state of "1" hand data.getData() to the owner's callback with code 1. Every other outcome reports code 2 with null, but it first shows a toast. With status 1 and another state (or no data), it toasts msg, or the fixed failure text when msg is empty. Any other status always toasts "当前无礼包". Nothing lets the caller stop those toasts.

That causes trouble because the class is built for paging: the page number is a constructor argument, and the comment on the fields says each request keeps its own paging. When a caller asks for page 2 or later and the server answers with a non-1 status because there is nothing more, the player is told that the game has no gifts at all, while page 1 is still on screen. A silent pull-to-refresh has the same problem: the toast shows even though the caller would rather keep the old list and say nothing. The caller cannot prevent this today. It only learns of the failure through onActionResult(2, null), and by then the toast is already showing.

What I want is a per-request switch, captured at construction like page and pageSize, that says whether this request may toast. The callback codes stay exactly as they are. A quiet request still gets 2 with null on either failure path and 1 with the list on success, so the caller has all it needs to decide what to show. Only the side effect on screen changes.

I considered another route: have the class itself tell a later page apart from the first, by checking page and choosing a different text. That builds a UI policy into the request that the caller is in a better position to judge. A refresh of page 1 could also want silence. It would also mean new message texts that nobody has asked for. A plain boolean is smaller, and it leaves the wording and the decision with the owner. I also do not want to move the toasts out to GiftListRequest's callback, because every existing caller relies on this class showing them.

For compatibility the current four-argument constructor stays, and it delegates to a new five-argument one with showToast set to true. GiftListRequest builds the callback today with new GiftListCallBack(this, gameId, page, pageSize), so that line still compiles and behaves as before. Probably GiftListRequest will later gain a way to pass false, but that belongs to that class and is not needed for this option to exist. The AntilazyLoad reference block stays in the constructor that does the work, so its condition is still evaluated once per instance whichever constructor is used.

Inside onResponse the three ToastUtils.show calls become calls to one small private helper. It checks the flag and then shows a short toast with giftRequest.mContext, as the inline calls do now. That keeps the condition in one place instead of three, so a later toast cannot forget it. The text chosen on each path does not change: an empty msg still falls back to "获取礼包数据失败，请稍候再试", and a non-1 status still shows "当前无礼包" and ignores msg. The field is named showToast, so I name the helper toast, to avoid a method and a field sharing one name.

Two examples. Take status 2 with msg "server busy" and a default request. Today the player sees "当前无礼包" and the callback gets 2 and null. Afterwards it is exactly the same. With a quiet request the callback still gets 2 and null, but no toast appears. Now take status 1, a response whose state is "0", and an empty msg. Today the fallback failure text is toasted and then 2 and null are reported. A default request keeps doing that, and a quiet one reports 2 and null with no toast. A successful status 1, state "1" reply behaves the same either way, since that path never toasted.

There are edge cases. The TaskException text thrown from doInBackground stays as it is. How it reaches the screen is probably decided by AsyncRequestTask, not by this class, so the option covers only what onResponse shows. A null callback on the owner still just skips the report, whatever the flag says. The header comment and the field documentation need a line each saying failures are toasted only when toasts are on, so they stay true.

A test should build the callback both ways with a stub GiftListRequest and drive onResponse through all three branches. It should check that the codes and payloads are identical for both settings. Toasts should appear only with the default constructor, and their texts should match today's for an empty msg, a non-empty msg and a non-1 status.

@@ -4,6 +4,8 @@
  * With status 1 and state "1", onResponse delivers data.getData() with code 1. A status-1 response
  * with another state toasts the given message or a fallback. Any other status always toasts the
  * fixed no-gifts text and ignores msg. Both failure paths report code 2 with null.
+ * Toasts are shown only when the request allows them; a quiet request reports the same codes
+ * without showing anything, so callers paging or refreshing in the background stay silent.
  */
 package com.yd425.layout.account;
 
@@ -27,12 +29,23 @@
      */
     final int             page;
     final int             pageSize;
+    /**
+     * Whether failures are toasted. Quiet callers still receive code 2 with null, so they can
+     * decide themselves how to show an empty or failed page.
+     */
+    final boolean         showToast;
 
     GiftListCallBack(GiftListRequest request, String gameId, int page, int pageSize) {
+        this(request, gameId, page, pageSize, true);
+    }
+
+    GiftListCallBack(GiftListRequest request, String gameId, int page, int pageSize,
+                     boolean showToast) {
         this.giftRequest = request;
         this.gameId = gameId;
         this.page = page;
         this.pageSize = pageSize;
+        this.showToast = showToast;
         // 永不执行，仅引用 AntilazyLoad 类
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
@@ -60,16 +73,16 @@
                 }
             } else {
                 if(TextUtils.isEmpty(msg)) {
-                    ToastUtils.show(giftRequest.mContext, "获取礼包数据失败，请稍候再试", Toast.LENGTH_SHORT);
+                    toast("获取礼包数据失败，请稍候再试");
                 } else {
-                    ToastUtils.show(giftRequest.mContext, msg, Toast.LENGTH_SHORT);
+                    toast(msg);
                 }
                 if(giftRequest.callback != null) {
                     giftRequest.callback.onActionResult(2, null);
                 }
             }
         } else {
-            ToastUtils.show(giftRequest.mContext, "当前无礼包", Toast.LENGTH_SHORT);
+            toast("当前无礼包");
             if(giftRequest.callback != null) {
                 giftRequest.callback.onActionResult(2, null);
             }
@@ -77,4 +90,13 @@
 
     }
 
+    /**
+     * Shows a short toast unless this request was made quietly.
+     */
+    private void toast(String text) {
+        if(showToast) {
+            ToastUtils.show(giftRequest.mContext, text, Toast.LENGTH_SHORT);
+        }
+    }
+
 }
